Once the user taps continue on the document-capture instructions screen, they have to wait until face recognition has started or failed. On a slow connection that can leave them stuck behind the processing state with no way back to the instructions. Let the user call off a pending start through `cancelClicked()` on the view model, after which nothing navigates or reports an error and continuing again works. `State.isCancelOffered` should tell the screen to offer this only after five seconds of waiting, so quick starts do not flicker. Tapping continue again should replace the pending attempt.

Today `continueClicked` launches a coroutine in `scope` and drops the `Job` that `launch` returns. From then on nothing in the view model can reach that coroutine. `Loading` and `Uninitialized` set `isProcessing` to true, and only a `Fail` sets it back to false. The user therefore waits for as long as `faceRecoStarter.start` takes, and that call probably depends on the network.

The missing piece is a handle on the running attempt, so I keep the `Job` in a private `continueJob` property. `cancelClicked` cancels that job and sets `isProcessing` to false, which returns the screen to its idle state. I considered only clearing the flag and letting the coroutine run on. That would be wrong, because a late `Success` would still hand a `DocumentCaptureController` to the router after the user has decided to stay. The work itself has to be cancelled.

Cancellation in coroutines is cooperative, and I do not want the result to depend on how `signalFlow` or the starter reacts to it. A starter that ignores cancellation could still deliver a value, and a general catch could turn the `CancellationException` into a `Fail`. I therefore call `ensureActive()` as the first statement in the collector. A cancelled attempt then throws there, before it can touch the state, the router or the dialog. Whether the starter stops its own work promptly still has to be checked, but the user no longer sees its outcome either way.

The second question is when to show the option. Offering it as soon as `isProcessing` becomes true would make a button appear and vanish on every quick start. A timer inside the attempt solves this: it waits five seconds and then sets a new `isCancelOffered` flag in `State`. I launch the timer as a child of the attempt, so cancelling the attempt also stops the timer. Leaving the timing to the composable is possible, but the view model already owns the processing state and knows when an attempt begins and ends.

The timer also has to stop when the attempt ends normally. `Success` and `Fail` both cancel it and clear `isCancelOffered`. Without that, the parent coroutine would wait for its child, and the offer would appear five seconds after the tap even though the start had long finished. `Success` still leaves `isProcessing` as it is, because changing that is a separate matter from calling off a pending start.

Take a start that needs twelve seconds and then succeeds, with a user who gives up after seven. Under the present code `isProcessing` stays true for all twelve seconds, and `DocumentCaptureController` is then passed to `controller.router.J`. With the change, `isCancelOffered` turns true at five seconds. The call to `cancelClicked` at seven seconds sets both flags to false, and nothing reaches the router at twelve. For a start that fails after two seconds, `isProcessing` goes from true to false as it does now, and `isCancelOffered` never becomes true because the timer is cancelled at two seconds.

A second tap on continue needs a decision, because one property can hold only one job. At present each tap launches its own independent coroutine, so two successful attempts would each pass a controller to the router. If I simply overwrote `continueJob`, the older attempt would escape `cancelClicked`. Ignoring the second tap while the job is active would depend on the signal flow completing after a failure, which I would rather not assume. Cancelling the previous job and starting a new one works in both cases, and the new attempt begins by clearing the old offer.

`cancelClicked` can also arrive when nothing is pending, for example just after the start has finished. Cancelling a completed or absent job does nothing, and the flags only become false, so no guard is needed. I make the state update inside `scope.launch`, because every existing `updateState` call in this class runs in a coroutine from `scope`.

Compatibility is simple. `DocumentCaptureInstructionsScreen` constructs a `State` itself, so the new property goes last and defaults to false, and that call keeps compiling. The constructor of the view model does not change, and neither does the signature of `continueClicked`, which the controller calls. The screen will need its own follow-up to render the offer and call `cancelClicked`. Until then the user sees no new control.

Tests should use virtual time and a starter that suspends until it is released. They should pin down that the offer is absent just before five seconds and present just after. They should check that a cancelled attempt never reaches the router, even if the starter returns a result later, and that continuing after a cancellation starts face recognition again. One more case should tap continue twice and expect only the second attempt to navigate. Another should let a start fail early and verify that no offer appears afterwards.

@@ -3,10 +3,14 @@
  * onboarding checkpoint and keeps the privacy policy URL in state as the DAO emits it. On continue
  * it reads the current onboarding state and picks a contract type from the transaction type and
  * tariff. It then starts face recognition inside a signal flow. Each result sets the processing
- * flag and either moves on to document capture or shows an error dialog.
+ * flag and either moves on to document capture or shows an error dialog. A start that is still
+ * pending can be called off, and the state offers that to the user once the wait gets long.
  */
 package sk.o2.mojeo2.onboarding.facereco.documentcaptureinstructions
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import sk.o2.base.Fail
@@ -46,6 +50,9 @@
     private val controller: DocumentCaptureInstructionsController,
 ) : BaseViewModel<DocumentCaptureInstructionsViewModel.State>(State(false, null), dispatcherProvider) {
 
+    // The latest attempt to start face recognition, kept so that cancelClicked can call it off.
+    private var continueJob: Job? = null
+
     override fun start() {
         logger.logScreenEnter("Skenovanie dokumentu - inštrukcie")
 
@@ -63,7 +70,15 @@
     }
 
     fun continueClicked() {
-        scope.launch {
+        // A new attempt replaces a pending one, so cancelClicked never leaves an older one running.
+        continueJob?.cancel()
+        continueJob = scope.launch {
+            updateState { copy(isCancelOffered = false) }
+            // A child of the attempt, so calling the attempt off also stops the timer.
+            val cancelOfferJob = launch {
+                delay(CANCEL_OFFER_DELAY_MILLIS)
+                updateState { copy(isCancelOffered = true) }
+            }
             signalFlow {
                 // A missing state, transaction type or tariff type ends the block with
                 // IllegalStateException before face recognition is started.
@@ -84,13 +99,21 @@
                 // The document country is the same for every contract type.
                 faceRecoStarter.start(ContractType(contractType, DocumentCountry.SLOVAKIA))
             }.collect { result ->
+                // A result that arrives after the attempt was called off must neither navigate nor
+                // show a dialog.
+                ensureActive()
                 when (result) {
                     is Loading, Uninitialized -> updateState { copy(isProcessing = true) }
-                    is Success -> controller.router.J(DocumentCaptureController().controllerTransaction())
+                    is Success -> {
+                        cancelOfferJob.cancel()
+                        updateState { copy(isCancelOffered = false) }
+                        controller.router.J(DocumentCaptureController().controllerTransaction())
+                    }
                     is Fail -> {
-                        // Clears the flag before the duplicate check, so processing ends even when
+                        cancelOfferJob.cancel()
+                        // Clears the flags before the duplicate check, so processing ends even when
                         // no new dialog is pushed.
-                        updateState { copy(isProcessing = false) }
+                        updateState { copy(isProcessing = false, isCancelOffered = false) }
                         with(controller) {
                             // Skips the dialog when the router already holds an entry tagged
                             // "error", the tag the dialog below gets, so repeated failures do not
@@ -105,11 +128,29 @@
     }
 
     /**
-     * isProcessing is true while loading or uninitialized and false after a failure; a success
-     * leaves it unchanged.
+     * Calls off a pending start of face recognition and stays on this screen, from where the user
+     * can continue again. Without a pending start it only clears the flags.
+     */
+    fun cancelClicked() {
+        continueJob?.cancel()
+        continueJob = null
+        scope.launch { updateState { copy(isProcessing = false, isCancelOffered = false) } }
+    }
+
+    /**
+     * isProcessing is true while loading or uninitialized and false after a failure or after the
+     * start was called off; a success leaves it unchanged. isCancelOffered becomes true once a
+     * start has been pending for CANCEL_OFFER_DELAY_MILLIS and false again when that start ends,
+     * is called off or is replaced by a new one.
      */
     data class State(
         val isProcessing: Boolean,
         val privacyPolicyUrl: Url?,
+        val isCancelOffered: Boolean = false,
     )
+
+    private companion object {
+        // Long enough that a quick start never shows the offer.
+        const val CANCEL_OFFER_DELAY_MILLIS = 5_000L
+    }
 }
